The two sealed-serializer defaults for the date-time unit hierarchy (variants 14 and 18) are built by two nearly identical blocks. Each one wraps its base class and each subclass one by one, keeps temporary arrays in locals, and then calls the same constructor. Variant 18 is variant 14 with one more subclass and serializer, yet nothing in the code shows that. Adding or reordering a subclass means editing parallel arrays in two places. I want these two cases reduced to a plain statement of serial name, base class, subclasses and serializers. The serializers they return must stay exactly as they are today.

Today `invoke` handles variants 14 and 18 with the same steps. It calls `ClassRefs.of` on the base class and stores the result in a local. It then builds a `kotlin.reflect.KClass[]` by calling `ClassRefs.of` on each subclass literal inside an array initializer, builds a matching `Serializer[]`, and passes all four to `new SealedSerializer`. Variant 14 uses `DateBasedUnitType` as the base, with `DayBasedUnitType` and `TimeBasedUnitType` as subclasses. Variant 18 uses `DateTimeUnitType` as the base, with the same two subclasses plus `TimeUnitType`. The serializer arrays follow the same pattern: variant 18 adds `UnitTimeSerializer.INSTANCE` in third place.

The two cases are therefore one recipe copied twice. Only the wrapping into class references differs from plain data, and that wrapping is spelled out per element. The locals `classRef`, `classRefs`, `classRef2` and `classRefs2` exist only to feed the constructor. The `2` suffixes are needed only because both cases share the switch scope. A reader has to compare the two blocks closely to see that one extends the other. Anyone maintaining the hierarchy has to keep two pairs of parallel arrays in step by hand.

I plan to add one private static helper next to `invoke`. It takes the serial name, the base `Class`, an array of subclass `Class` objects and the `Serializer[]`. It wraps the base with `ClassRefs.of` first, then wraps each subclass in array order, and returns the resulting `SealedSerializer`. Each case then becomes a single return statement that lists plain class literals next to their serializers, so the two lists sit directly under each other and their correspondence is easy to check. The helper is private, so nothing outside the class depends on it.

Another option is to pull the shared prefix into constants, such as the two common subclasses and their serializers. I am not doing that here. It would keep built objects around between calls, and the class comment states that nothing is cached and every call constructs fresh objects. Concatenating arrays would also hide which entries each variant actually has. Listing the literals in each case keeps behaviour identical and still removes the repeated wrapping code.

Evaluation order stays the same. The original computes the base reference before the subclass array, and the helper also wraps the base first, before the loop over subclasses. `ClassRefs.of` is probably a pure lookup, so the order should not matter, but keeping it costs nothing. The serializer array is passed through unchanged, as the same kind of `Serializer[]` literal the cases already build. The helper adds no check that the two arrays have the same length. Today a mismatch would reach `SealedSerializer` untouched, and it still will, so no new exception can come from these variants.

Take variant 14. Today it returns a `SealedSerializer` named "kotlinx.datetime.DateTimeUnit.DateBased", with base reference `ClassRefs.of(DateBasedUnitType.class)`, subclass references for `DayBasedUnitType` and `TimeBasedUnitType` in that order, and serializers `UnitDateSerializer.INSTANCE` and `UnitPeriodSerializer.INSTANCE`. Afterwards the helper receives exactly those literals and builds the same four constructor arguments. Variant 18 currently yields "kotlinx.datetime.DateTimeUnit" with base `DateTimeUnitType`, three subclass references ending with `TimeUnitType`, and three serializers ending with `UnitTimeSerializer.INSTANCE`. The new version builds exactly the same arguments. Every other variant is untouched. The callers that build the provider with 20 and 3 still get `null` back.

Two comments need updating. The comment at variant 14 talks about "subclass references" being passed in matching order. After the change the case passes classes, and the helper turns them into references, so the wording should say subclasses. The point about matching order and equal length, two each here and three in variant 18, still holds and stays. The comment at variant 18 still describes it correctly as the same sealed pattern extended with a third subclass and serializer, so it stays as it is.

A test should call `invoke` on providers built with 14 and 18 and check the serial name of each returned serializer. Where `SealedSerializer` exposes them, it should also check the base class and the ordered subclass list. It should also confirm that two calls return distinct instances, so the no-caching behaviour stated in the class comment is pinned down too.

@@ -55,19 +55,12 @@
       case 13:
         return SourceRef.DEFAULT;
       case 14:
-        // The subclass references and serializers are passed in matching order and equal length,
-        // two each here; variant 18 extends both lists to three.
-        kotlin.reflect.KClass classRef =
-            ClassRefs.of(
-                DateBasedUnitType.class);
-        kotlin.reflect.KClass[] classRefs = {
-          ClassRefs.of(DayBasedUnitType.class),
-          ClassRefs.of(TimeBasedUnitType.class)
-        };
-        return new SealedSerializer(
+        // The subclasses and serializers are passed in matching order and equal length, two each
+        // here; variant 18 extends both lists to three.
+        return sealedUnitSerializer(
             "kotlinx.datetime.DateTimeUnit.DateBased",
-            classRef,
-            classRefs,
+            DateBasedUnitType.class,
+            new Class<?>[] {DayBasedUnitType.class, TimeBasedUnitType.class},
             new Serializer[] {UnitDateSerializer.INSTANCE, UnitPeriodSerializer.INSTANCE});
       case 15:
         // Wraps false in a state holder through the same factory the accessibility listener uses.
@@ -78,18 +71,10 @@
       case 18:
         // Same sealed pattern for the whole unit hierarchy, adding a time-unit subclass and its
         // serializer in third place.
-        kotlin.reflect.KClass classRef2 =
-            ClassRefs.of(
-                DateTimeUnitType.class);
-        kotlin.reflect.KClass[] classRefs2 = {
-          ClassRefs.of(DayBasedUnitType.class),
-          ClassRefs.of(TimeBasedUnitType.class),
-          ClassRefs.of(TimeUnitType.class)
-        };
-        return new SealedSerializer(
+        return sealedUnitSerializer(
             "kotlinx.datetime.DateTimeUnit",
-            classRef2,
-            classRefs2,
+            DateTimeUnitType.class,
+            new Class<?>[] {DayBasedUnitType.class, TimeBasedUnitType.class, TimeUnitType.class},
             new Serializer[] {
               UnitDateSerializer.INSTANCE, UnitPeriodSerializer.INSTANCE, UnitTimeSerializer.INSTANCE
             });
@@ -190,4 +175,14 @@
                     -1L)));
     }
   }
+
+  private static SealedSerializer sealedUnitSerializer(
+      String serialName, Class<?> baseClass, Class<?>[] subclasses, Serializer[] serializers) {
+    kotlin.reflect.KClass classRef = ClassRefs.of(baseClass);
+    kotlin.reflect.KClass[] classRefs = new kotlin.reflect.KClass[subclasses.length];
+    for (int i = 0; i < subclasses.length; i++) {
+      classRefs[i] = ClassRefs.of(subclasses[i]);
+    }
+    return new SealedSerializer(serialName, classRef, classRefs, serializers);
+  }
 }
